The order screen has a problem whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. The pager then shows the pages that the fragment manager brought back. But `xtabFragments` is filled with brand-new fragment instances that are never attached. Any code that reaches into `xtabFragments` to find the unpaid or all-orders page gets a detached object, not the page on screen.

After recreation, the list should hold the fragments that are actually displayed. The first launch should behave exactly as today, with the unpaid page at index 0 and the all-orders page at index 1.

Today `initViewPager` builds two parallel lists. `xtabFragments` gets a fresh `OrderUnPayFragment.newInstance()` and a fresh `OrderAllFragment.newInstance()`, and `xtabTitleName` gets the two tab titles. An anonymous `TabPagerAdapter` then serves `getItem` straight from `xtabFragments`. The adapter is wired into the `ViewPager`, and the `TabLayout` is bound to it. On a cold start this is consistent: the pager asks for positions 0 and 1, `getItem` hands out the two list entries, and the list and the screen agree.

The weak spot is recreation. The adapter takes a `FragmentManager` and answers `getItem`, so it is almost certainly a fragment pager adapter. Such adapters only call `getItem` when the fragment manager has no fragment for that slot. After a configuration change or a restore, the fragment manager has already re-created the old pages from saved state. The adapter finds them and never calls `getItem`. Meanwhile `initViewPager` has run again and put two new, never-added fragments into `xtabFragments`.

Here is an example. Before rotation the screen shows fragments A (unpaid) and B (all). After rotation the fragment manager restores A' and B'. `initViewPager` creates A2 and B2 and stores `[A2, B2]`. The pager displays A' and B'. `xtabFragments.get(0)` returns A2, whose `isAdded()` is false and whose views were never inflated. Anything that calls into it works on a fragment nobody sees. The test code already reaches into `xtabFragments.get(0)` and `.get(1)` and casts them to the two page types, so the list is clearly treated as the authoritative handle on the live pages.

I want the list to contain the displayed instances in every case. The order and types must stay the same: index 0 is an `OrderUnPayFragment` and index 1 is an `OrderAllFragment`, because callers cast by position.

I use two complementary measures. The first is to avoid creating orphans at all. Before falling back to `newInstance()`, `initViewPager` asks `getSupportFragmentManager().getFragments()` whether an instance of the wanted class already exists, and reuses it if so. `initView` probably runs inside `onCreate` after the base class has called `super.onCreate`, which is when restored fragments are already registered with the manager. The lookup should therefore find A' and B' in the recreation case and nothing on a cold start. On a cold start the manager is empty, both lookups return null, and we create the two fragments exactly as today.

The second measure is a safety net in the adapter. I override `instantiateItem`, call `super.instantiateItem(container, position)`, and compare the result with the list entry at that position. If the pager actually attached a different fragment of the same class, I store that fragment in the list. This covers any case the lookup might miss, and it does not depend on the adapter's internal tag format. `instantiateItem(ViewGroup, int)` is part of the base pager adapter contract, so overriding it works whichever concrete fragment pager adapter `TabPagerAdapter` extends. It needs an import of `android.view.ViewGroup`.

I considered rebuilding tag strings the way the fragment pager adapter names its pages and looking fragments up with `findFragmentByTag`. I rejected it. The tag format is an implementation detail of the support library, and I am not certain which adapter base `TabPagerAdapter` uses. Matching by class is simpler and sufficient, because the activity's own fragment manager holds exactly one page of each type. Nested fragments live in child managers and do not appear in `getFragments()`.

I also considered checking `savedInstanceState != null` before doing the lookup. That would mean changing the signature of the public `initViewPager()`, or threading state through a field. Unconditional lookup gives the same result on a cold start, because the manager is empty then. It also makes a second call to `initViewPager` harmless: a repeated call reuses the live pages instead of producing another pair of detached ones.

The sync step is guarded on several points. It ignores a non-`Fragment` result and a position outside the list. It only replaces an entry when the attached fragment has the same class as the one already in that slot. That protects the positional casts. If some other object ever came back for position 0, the list would keep its `OrderUnPayFragment`, not silently switch to a different type. When the returned object is the very same instance, as it is on every cold start, nothing changes.

For the lookup helper I make it generic over `Class<T extends Fragment>`, using `type.isInstance` and `type.cast`. This avoids unchecked casts, and `isInstance` returns false for any null element the list might carry. I also tolerate a null list, which costs nothing. Both helpers are private and sit right after `initViewPager`, since nothing outside the class needs them.

Callers are unaffected in what they rely on. `xtabFragments`, `xtabTitleName`, `pagerAdapter`, `initViewPager()`, `finishPage()` and the static `orderActivity` keep their names and types. `getItem`, `getCount` and `getPageTitle` return what they return now. The adapter's `getItem` keeps reading from `xtabFragments`. In the restore case it simply returns the reused fragment if it is ever asked, which is consistent with what the manager holds. The javadoc on `initViewPager` currently says that the lists are built as parallel lists, gives their index order and explains how `getCount` and `getItem` depend on them, but says nothing about recreation. I extend it to say that existing pages are reused and that the list tracks what the pager attaches, so it stays true.

Walking through the example again with the new lines: after rotation the manager holds A' and B'. `findRestoredFragment(OrderUnPayFragment.class)` returns A' and `findRestoredFragment(OrderAllFragment.class)` returns B', so the list is `[A', B']`. When the pager later calls `instantiateItem(container, 0)`, super returns A', which is identical to the list entry, so nothing is replaced. `xtabFragments.get(0).isAdded()` is now true. On a cold start, both lookups yield null and the list is `[new unpaid, new all]`. `getItem` hands those out, `instantiateItem` returns the same objects, and the behaviour matches today's.

A test should recreate the activity, for example through an activity scenario's `recreate()`. It should then assert that `xtabFragments.get(0)` is an `OrderUnPayFragment` and `xtabFragments.get(1)` is an `OrderAllFragment`, and that both report `isAdded()` true. It should also assert that each is the same instance found in `getSupportFragmentManager().getFragments()`. A second case should call `initViewPager()` a second time on a live activity and check that the list still holds the added fragments, not new detached ones. The existing cold-start tests that select tab 1 and cast the entries should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -78,11 +79,20 @@
      * Builds the fragments and titles as parallel lists: index 0 is the unpaid page and index 1
      * the all-orders page. getCount reads the title list, so a fragment added without a matching
      * title would be unreachable, and a title without a fragment would make getItem throw.
+     * <p>
+     * When the activity is recreated the FragmentManager has already restored the pages it held
+     * before, and the pager attaches those instead of asking getItem. Existing pages are therefore
+     * reused, and the list is kept in step with whatever the pager actually attaches, so that
+     * xtabFragments always points at the fragments on screen.
      */
     public void initViewPager() {
         xtabFragments = new ArrayList<>();
-        xtabFragments.add(OrderUnPayFragment.newInstance());
-        xtabFragments.add(OrderAllFragment.newInstance());
+        // Reuse restored pages if there are any; on a fresh start the manager is empty and new
+        // instances are created as before.
+        OrderUnPayFragment unPayFragment = findRestoredFragment(OrderUnPayFragment.class);
+        xtabFragments.add(unPayFragment != null ? unPayFragment : OrderUnPayFragment.newInstance());
+        OrderAllFragment allFragment = findRestoredFragment(OrderAllFragment.class);
+        xtabFragments.add(allFragment != null ? allFragment : OrderAllFragment.newInstance());
 
         xtabTitleName = new ArrayList<>();
         xtabTitleName.add(" 待付款 ");
@@ -93,6 +103,15 @@
             @Override
             public Fragment getItem(int position) {
                 return xtabFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The pager may hand back a fragment the FragmentManager restored rather than the
+                // one from getItem; record the attached instance so the list matches the screen.
+                Object item = super.instantiateItem(container, position);
+                syncAttachedFragment(position, item);
+                return item;
             }
 
             @Override
@@ -113,6 +132,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the fragment of the given type that the activity's FragmentManager already holds,
+     * typically one restored after recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list entry at the given position with the fragment the pager attached, but only
+     * when it is a different instance of the same class, so index 0 stays the unpaid page and
+     * index 1 the all-orders page.
+     */
+    private void syncAttachedFragment(int position, Object item) {
+        if (!(item instanceof Fragment) || position < 0 || position >= xtabFragments.size()) {
+            return;
+        }
+        Fragment current = xtabFragments.get(position);
+        if (current != null && current != item && current.getClass() == item.getClass()) {
+            xtabFragments.set(position, (Fragment) item);
+        }
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
 
